The home-feed check in the start test polls a lot more slowly than it needs to. Each round sleeps a fixed 25 ms, even when the backend answers almost at once. Each round also walks the home fragment's whole view tree, comparing every TextView against a list of titles by a linear scan. If the backend store holds no recommended post, the test quietly waits out the full five seconds before failing with a misleading message.

The wanted result is a feed check that notices the result soon after it arrives and keeps the same overall time limit. When there is nothing to look for, it should fail at once with a clear message. Its verdict must stay as strict as it is now.

The feed assertion in mainActivityShowsThreeTabsAndTheHomeFeedFromTheServer drives everything through await. Each round of await idles the main looper, evaluates the condition, and then sleeps 25 ms. It does this for 200 rounds. Here the condition is shows(home.getView(), recommended), a recursive walk over the fragment's views. At every TextView it calls getText().toString() and asks an ArrayList whether it contains that string. So every polling round costs a full tree walk, with a linear list scan at each text view, and is followed by an unconditional 25 ms pause.

That fixed pause is where most of the wasted time goes. Say the request on Rx's io thread finishes 3 ms after the first check. Today the first round idles, finds nothing, and sleeps the whole 25 ms. The result is only seen on the second round, about 25 ms in. A feed that takes a few milliseconds therefore always costs at least one full 25 ms step. Every later step adds another 25 ms of possible lag between the result landing and the test noticing it.

I want to keep the overall limit of roughly five seconds, so a slow backend still has the same chance to answer. But the early rounds should come much faster. So I replace the round counter with a deadline taken from System.nanoTime() plus five seconds, converted with TimeUnit. The pause starts at 1 ms and doubles each round up to the present 25 ms ceiling. In the 3 ms example, the pauses go 1 ms and then 2 ms, so the result is seen on the third check, about 3 ms in instead of about 25 ms. Once the pause has grown to 25 ms, the loop behaves exactly as it does today. A backend that needs a second or two is polled just as gently as now. The deadline is compared with a subtraction, System.nanoTime() - deadline >= 0, so a nanoTime wrap cannot break the comparison.

One subtle point about the end of the wait: today the last round sleeps 25 ms and then returns false without looking again. In the new loop the deadline is checked only after an idle and a condition check, so the final look happens at the deadline, not one sleep before it. That can only turn a late false into a true. It never turns a true into a false, and await keeps its public signature and its meaning. Another difference is that the five seconds are now wall-clock time that includes the work of each round. Today the five seconds are counted only as sleep, with the walks added on top. The limit is still "roughly five seconds", which matches what the comment promises, and I rewrite that comment to describe the deadline and the growing pause.

The second cost is the lookup itself. The recommended titles go into a HashSet instead of an ArrayList. Then texts.contains is a hash lookup rather than a scan over every title, and that lookup runs at every TextView in every round. The test only ever asks for membership, so order and duplicates never mattered, and a set loses nothing. shows is private, so narrowing its parameter from List<String> to Set<String> affects no other code. While building the set, I read post.get("recommend") once into a local instead of twice. The rule is unchanged: a Number whose intValue() is 1 counts, and a string "1" or a missing field does not, exactly as the existing comment says.

The walk in shows recurses once per view. Because await calls it over and over, I turn it into a loop over an ArrayDeque used as a stack. That saves a call frame per view and copies no views. The search must stay depth-first and stop at the first match, as its Javadoc says. So I push the children from last to first, which leaves the first child on top and visits the views in the same order as the recursive version. For a boolean answer the order barely matters, but keeping it means the documented behaviour is still true.

ArrayDeque rejects nulls, and that creates two edge cases. The recursive version answers false for a null root, which happens when home.getView() is still null. It also silently skips a null child. So the new version returns false at once for a null root, and it only pushes children that are not null. Both cases therefore behave as before instead of throwing a NullPointerException inside the polling loop. I rewrite the Javadoc to drop the remark about null matching neither instanceof, since an explicit check now does that job, and to say why the walk keeps its own stack.

The text comparison itself stays character for character the same: the whole text of the TextView, turned into a string and checked for membership. I deliberately do not skip empty texts or GONE views. Skipping empty texts would change the result if a recommended title happened to be the empty string. Skipping GONE views would change which views count as showing a title. Neither belongs in a change meant only to make the check faster.

The last piece is the empty case. If the backend store has no post with recommend equal to 1, recommended is empty, shows can never return true, and await spins through the whole five seconds. The test then fails with "the home feed shows the recommended posts of the backend". That message blames the view when the data is at fault. A new assertFalse, placed after the set is built and before any polling, fails at once and says the store holds no recommended posts. This only adds a check. Any run that passes today has a non-empty set, because shows could not have succeeded otherwise, so it still passes. Any run that fails today on an empty set still fails, just immediately and with a truthful message. The assertFalse import joins the existing static imports.

On imports: ArrayList and List are no longer used once the set replaces the list and shows takes a Set. I swap them for ArrayDeque, HashSet, Set and TimeUnit. Map is still needed for the posts loop. The header comment still describes await and shows as the polling and view-search helpers, which stays accurate.

Pinned down, the test should still show three things. First, the home fragment displays a recommended title within the five-second window. Second, the fragment-switching assertions for the found and me tabs are unchanged. Third, an empty recommended set is reported at once, not after a timeout. The tab clicks, the idles that commit their fragment transactions, and the launcher test are all left alone.

@@ -9,6 +9,7 @@
 package cn.com.zallazo.nguser.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,16 +53,20 @@
 
     /** Polls the main looper until the condition holds (requests run on Rx's io threads). */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds with a 25 ms sleep between them give roughly five seconds before await
-        // answers false.
-        for (int i = 0; i < 200; i++) {
+        // The deadline gives roughly five seconds before await answers false. The pause between
+        // rounds starts at 1 ms and doubles up to 25 ms, so a result that arrives quickly is seen
+        // without waiting out a full 25 ms sleep, while a slow one is still polled gently.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 1;
+        while (true) {
             // Running the queued main-looper tasks delivers results posted back from background
             // threads before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 25);
         }
-        return false;
     }
 
     @Test
@@ -87,12 +94,19 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_home");
         assertTrue(home instanceof HomePageFragment);
 
-        List<String> recommended = new ArrayList<>();
+        // A set keeps the lookup done at every TextView in every polling round constant-time
+        // instead of a scan over all recommended titles.
+        Set<String> recommended = new HashSet<>();
         // Only a Number equal to 1 counts, so recommend 1L qualifies while a string "1" or a
         // missing field does not.
         for (Map<String, Object> post : Backend.store().list("posts")) {
-            if (post.get("recommend") instanceof Number && ((Number) post.get("recommend")).intValue() == 1) recommended.add(String.valueOf(post.get("title")));
+            Object recommend = post.get("recommend");
+            if (recommend instanceof Number && ((Number) recommend).intValue() == 1) {
+                recommended.add(String.valueOf(post.get("title")));
+            }
         }
+        // An empty set could never match, so fail at once instead of polling out the whole wait.
+        assertFalse("the backend store holds recommended posts", recommended.isEmpty());
         assertTrue("the home feed shows the recommended posts of the backend",
                 await(() -> shows(home.getView(), recommended)));
 
@@ -112,16 +126,26 @@
 
     /**
      * Depth-first walk that stops at the first TextView whose whole text equals one of the
-     * entries; a null view matches neither instanceof and gives false.
+     * entries; a null view gives false. The walk keeps its own stack instead of recursing, since
+     * await runs it again on every polling round.
      */
-    private static boolean shows(View view, List<String> texts) {
-        if (view instanceof TextView && texts.contains(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), texts)) return true;
+    private static boolean shows(View view, Set<String> texts) {
+        if (view == null) return false;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView && texts.contains(((TextView) current).getText().toString())) {
+                return true;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Pushing the children last to first leaves the first child on top, the order the
+                // recursive walk visited them in.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
             }
         }
         return false;
